The promo dialog has no built-in way to handle content taller than the window. With a long body text, a large font scale or a landscape phone, the lower part of the card, where the action buttons sit, can become unreachable. Callers should be able to opt in to a card that scrolls vertically, so every action stays reachable. Dialogs that do not opt in must behave exactly as today.

Today the public `DepotPromoDialog` passes the caller's `modifier` to the card with only a `semantics` block added for the test tag. Nothing in that chain scrolls, and a `Dialog` gives its content no more height than its window has. When title, body and actions together need more than that, the excess has nowhere to go. The actions probably suffer first, since they come after the body text, and they are what the user needs in order to respond to the promotion.

I want this as an opt-in parameter, `scrollable`, defaulting to false. Scrolling unconditionally is tempting, but `verticalScroll` measures its content with an unbounded maximum height. A caller who already passes a `modifier` containing `verticalScroll`, or an action slot that scrolls vertically itself, would then hit Compose's exception for nested scrolling in the same direction. With the default, the extra link in the chain is a plain `Modifier`, which does nothing. Placing the parameter last, after `properties`, keeps existing positional calls valid. The KDoc-free signature reads clearly enough with that name.

The position in the chain matters. I put the scroll after the caller's `modifier` and the `semantics` block, so a height limit from the caller restricts the visible area and the content can still be taller. Take a card that naturally needs 700 dp and a caller passing `Modifier.heightIn(max = 400.dp)`. Under the present code the card is measured with a 400 dp maximum, and 300 dp of content does not fit. With `scrollable = true` the visible area is 400 dp and the remaining 300 dp can be scrolled into view. With `scrollable = false` the result is the same as now.

A card that fits is also fine with the option on: if it needs 300 dp in a 640 dp window, it keeps its 300 dp and the scroll range is zero. I scroll the whole card instead of only the body text, because pinning the actions would mean dividing the remaining height between the card's parts, which is a larger layout change. The cost is that the user may have to scroll to reach the buttons. The scroll state is remembered inside the `Dialog` content, so a dialog that is closed and shown again should start at the top.

A UI test should use a long body with `scrollable = true`, call `performScrollTo` on the primary action and check that it is displayed. Because the tag and the scroll sit on the same layout node, the node tagged `DepotPromoDialog` should also expose a scroll action when the option is on and none when it is off. For visual checks I also want a preview that joins 40 copies of the sample body, since the ordinary samples are probably too short to overflow.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +103,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     secondaryAction: @Composable (() -> Unit)? = null,
-    properties: DialogProperties = DepotPromoDialogProperties.dialogProperties
+    properties: DialogProperties = DepotPromoDialogProperties.dialogProperties,
+    scrollable: Boolean = false
 ) {
     // Dismissal only calls onDismiss; the dialog stays open until the caller sets show to false,
     // which removes the Dialog from composition.
@@ -111,9 +114,15 @@
             properties = properties
         ) {
             DepotPromoDialog(
-                modifier = modifier.semantics(mergeDescendants = false) {
-                    testTag = "DepotPromoDialog"
-                },
+                modifier = modifier
+                    .semantics(mergeDescendants = false) {
+                        testTag = "DepotPromoDialog"
+                    }
+                    // Scrolling comes after the caller's modifier, so a height limit set there
+                    // bounds the visible area and not the content.
+                    .then(
+                        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    ),
                 colors = DepotPromoDialogProperties.colors,
                 pictogram = pictogram,
                 title = title,
@@ -210,6 +219,28 @@
 }
 
 /**
+ * Repeats the sample body so that the card outgrows the window and has to scroll.
+ */
+@Preview
+@Composable
+private fun PreviewScrollableDepotPromoDialog(
+    @PreviewParameter(DepotPromoDialogPreviewParameterProvider::class) preview: DepotPromoDialogPreviewParameters
+) {
+    DepotTheme {
+        DepotPromoDialog(
+            show = true,
+            pictogram = preview.pictogram,
+            title = preview.title,
+            body = List(40) { preview.body }.joinToString(" "),
+            primaryAction = preview.primaryAction,
+            onDismiss = {},
+            secondaryAction = preview.secondaryAction,
+            scrollable = true,
+        )
+    }
+}
+
+/**
  * Renders one preview per value from the parameter provider, with show fixed to true so the dialog
  * is visible.
  */
